The shop gallery screen decides what to show from the data_type intent extra, and that handling is fragile. If the extra is missing, the screen crashes on launch instead of using the "Shop" default the field declares. The case-insensitive match also depends on the device locale, so under a Turkish locale "item" matches nothing and the grid stays empty. On top of that, the shop and item galleries are built by two copied loops. The screen should resolve its gallery source once, reliably, and build both galleries the same way.

Today `onCreate` reads the `data_type` extra straight into `dataType` and then asks `isShopType()` and `isItemType()` which loader to start. Both checks call `dataType.toLowerCase()` and compare the result with a lowercased literal. `collectGalleryItems` asks the same two questions again later, when a callback invokes `refreshGallery`. The type is not kept anywhere in resolved form. It is re-derived from a raw string each time, and that derivation has two real problems.

The first problem is the missing extra. The field starts as "Shop", and the comment above the assignment talks about overwriting that default. But `getStringExtra` returns null when the extra is absent, and the assignment replaces the default with null unconditionally. The very next line calls `toLowerCase()` on it, so a launch without `data_type` throws a NullPointerException inside `onCreate`. The default is never used. The obvious intent of that initializer is that an absent extra means a shop gallery.

The second problem is the locale. `String.toLowerCase()` with no argument uses the default locale. Under a Turkish locale, the capital I in the literal "Item" lowercases to a dotless ı. So "Item".toLowerCase() becomes "ıtem", while an incoming "item" stays "item". Those differ, so `isItemType()` is false. `isShopType()` is false as well, because "shop" has no I. No loader starts, `refreshGallery` is never reached, and the user sees an empty screen. An incoming "Item" or "ITEM" happens to still match there, because its I folds the same dotless way. Whether the gallery works therefore depends on how the sender spelled the value. The existing comment promises that "item" matches, and under that locale it does not.

I could patch each symptom in place: pass a locale to `toLowerCase`, and wrap the assignment in a null check. That leaves the type being reparsed from a string in two places. It also means `collectGalleryItems` silently depends on `dataType` still holding exactly what `onCreate` saw. I would rather resolve the extra once into a small private enum with shop, item and none values, held in a field. `isShopType()` and `isItemType()` then become plain comparisons against that field. The resolver uses `equalsIgnoreCase`, which compares character by character without consulting the locale. It checks against two named constants, so the "Shop" default and the matching use the same spelling instead of repeating string literals.

I keep `dataType` as a field and keep writing into it, but only when the extra is actually present. A missing extra therefore leaves "Shop" in place, as the initializer intends. Values that are present behave as before for ordinary ASCII spellings. "item", "Item" and "ITEM" select the item gallery, "shop" in any case selects the shop gallery, and anything else resolves to none. Resolving to none starts no load, just as the current `if`/`else if` falls through today. The dispatch in `onCreate` becomes a switch over the enum, with a default branch that does nothing, so that case stays explicit.

The helper methods keep their names and stay private. Nothing outside the class calls them, and keeping them means `collectGalleryItems` still reads naturally. What outside code relies on is the package-private surface. `refreshGallery` is invoked by `ItemDetailCallback` and `ShopGalleryDetailCallback`, and `ShopGalleryItemClickListener` is built with the activity. I leave `refreshGallery`, the `shopItem` and `shopDetail` fields, and the `galleryUrls` and `galleryDescs` arrays untouched. The callbacks probably assign the loaded model to those fields before calling back, and the click listener probably reads the two arrays.

The other half of this rework is the gallery building itself. The two branches of `collectGalleryItems` are the same loop written twice. Each sizes both arrays from the gallery's `size()`, walks it with a for-each, appends to `galleryItems`, and fills `galleryUrls[i]` and `galleryDescs[i]`. Only the source differs: `shopItem.getItemGallery()` or `shopDetail.getShopGallery()`. I move the loop into one private helper that takes the gallery, and reduce the branches to choosing which gallery to pass. Now the parallel arrays are sized and filled by one piece of code for both kinds.

The helper's parameter type needs care. All the present code shows is that both getters return something with `size()` that iterates as `GalleryItem`. It is probably a `List<GalleryItem>`, but I do not want the helper to depend on that. I type the parameter as `Collection<? extends GalleryItem>`, which accepts a list, a set or a list of a subtype. Iteration order is whatever the returned collection gives, as the for-each does today, so the order of photos in the grid is unchanged. This needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

I deliberately leave out several things. I do not add null handling for the gallery lists or the loaded models. I do not clear `galleryItems` before collecting. `refreshGallery` runs once per load, and nothing here suggests those cases arise. The ordering comment on `refreshGallery` and the javadoc on `collectGalleryItems` stay accurate: items are still collected before the adapter gets them, and the arrays are still sized from the same gallery. The class header comment does need a small update. It should say that the extra is read once and that a missing extra means a shop.

Concrete cases under the present code. An intent with no `data_type` crashes in `onCreate` with a NullPointerException from `toLowerCase()`. An intent with "item" on a device set to Turkish compares "item" against "shop" and then "item" against "ıtem", starts nothing, and shows an empty grid. Under the new code, the first intent keeps `dataType` as "Shop", resolves to the shop source and runs `loadShopDetail`. The second resolves to the item source through `equalsIgnoreCase` and runs `loadItemDetail`. An intent with "Video" resolves to none in both versions, and no task starts.

When the gallery arrives, nothing changes. Take a shop whose gallery holds three photos. The shared helper creates both arrays with length three, appends the three items to `galleryItems` in iteration order, and fills indices 0 to 2 with each photo URL and description. That is exactly what the shop branch's own loop does now. An item gallery with three photos gets the same result through the same helper.

One subtlety is that `resolveGallerySource` is never handed null under the new flow, since `dataType` keeps its default when the extra is absent. Even if it were, `equalsIgnoreCase(null)` returns false and the result would be none rather than a crash. I make it static because it depends only on its argument. That also makes it the natural unit to exercise.

A test should pin down several things. An intent without `data_type` starts the shop load instead of throwing. With the default locale set to Turkish, "item" still starts the item load. "Item", "ITEM", "shop" and "SHOP" select the expected loader. An unrecognised value such as "Video" starts no task. For the build step, a test can assign a `ShopDetail` with three gallery entries, call `refreshGallery`, and check that `galleryItems` holds those three items in order and that `galleryUrls` and `galleryDescs` have length three with matching entries. The same check should pass for a `ShopItem`.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo grid for either a shop or a single shop item, depending on the data_type intent
- * extra. onCreate starts ShopDetailTask or ShopItemDetailTask, and refreshGallery then builds the
+ * extra, which is read once into a gallery source; a missing extra means a shop. onCreate starts
+ * ShopDetailTask or ShopItemDetailTask, and refreshGallery then builds the
  * grid from the shopDetail or shopItem field. Those fields must hold their loaded values before
  * refreshGallery runs, because collectGalleryItems reads them directly.
  */
@@ -22,6 +23,7 @@
 import com.ys.android.hixiaoqu.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ShopGalleryActivity extends BaseFragmentActivity {
@@ -32,7 +34,10 @@
 	private String shopItemId;
 	ShopItem shopItem;
 	ShopDetail shopDetail;
-	private String dataType = "Shop";
+	private static final String DATA_TYPE_SHOP = "Shop";
+	private static final String DATA_TYPE_ITEM = "Item";
+	private String dataType = DATA_TYPE_SHOP;
+	private GallerySource gallerySource = GallerySource.NONE;
 	String[] galleryUrls = null;
 	String[] galleryDescs = null;
 
@@ -44,23 +49,46 @@
 				true, false);
 		shopId = getIntent().getStringExtra("shopId");
 		shopItemId = getIntent().getStringExtra("shopItemId");
-		// This overwrites the "Shop" default with the extra; the checks compare
-		// case-insensitively, so "item" or "SHOP" also match, and any other value starts no load.
-		dataType = getIntent().getStringExtra("data_type");
-		if (isShopType()) {
+		// A present extra overwrites the "Shop" default and a missing one keeps it; the match is
+		// case-insensitive in any locale, so "item" or "SHOP" also match, and any other value
+		// starts no load.
+		String requestedType = getIntent().getStringExtra("data_type");
+		if (requestedType != null) {
+			dataType = requestedType;
+		}
+		gallerySource = resolveGallerySource(dataType);
+		switch (gallerySource) {
+		case SHOP:
 			loadShopDetail();
-		}
-		else if (isItemType()) {
+			break;
+		case ITEM:
 			loadItemDetail();
+			break;
+		default:
+			break;
 		}
 	}
 
 	private boolean isItemType() {
-		return dataType.toLowerCase().equals("Item".toLowerCase());
+		return gallerySource == GallerySource.ITEM;
 	}
 
 	private boolean isShopType() {
-		return dataType.toLowerCase().equals("Shop".toLowerCase());
+		return gallerySource == GallerySource.SHOP;
+	}
+
+	/**
+	 * Maps a data_type value to a gallery source without regard to case or the device locale,
+	 * so "Item", "item" and "ITEM" all select the item gallery; any other value selects none.
+	 */
+	private static GallerySource resolveGallerySource(String type) {
+		if (DATA_TYPE_ITEM.equalsIgnoreCase(type)) {
+			return GallerySource.ITEM;
+		}
+		if (DATA_TYPE_SHOP.equalsIgnoreCase(type)) {
+			return GallerySource.SHOP;
+		}
+		return GallerySource.NONE;
 	}
 
 	private void initGridView() {
@@ -86,27 +114,25 @@
 	 */
 	private void collectGalleryItems() {
 		if (isItemType()) {
-			galleryUrls = new String[shopItem.getItemGallery().size()];
-			galleryDescs = new String[shopItem.getItemGallery().size()];
-			int i = 0;
-			for (GalleryItem item : shopItem
-					.getItemGallery()) {
-				galleryItems.add(item);
-				galleryUrls[i] = item.getPhotoUrl();
-				galleryDescs[i] = item.getDesc();
-				i++;
-			}
+			addGalleryItems(shopItem.getItemGallery());
 		} else if (isShopType()) {
-			galleryUrls = new String[shopDetail.getShopGallery().size()];
-			galleryDescs = new String[shopDetail.getShopGallery().size()];
-			int i = 0;
-			for (GalleryItem item : shopDetail
-					.getShopGallery()) {
-				galleryItems.add(item);
-				galleryUrls[i] = item.getPhotoUrl();
-				galleryDescs[i] = item.getDesc();
-				i++;
-			}
+			addGalleryItems(shopDetail.getShopGallery());
+		}
+	}
+
+	/**
+	 * Appends the photos of one gallery in iteration order and sizes the URL and description
+	 * arrays to that gallery, so both kinds of gallery are built the same way.
+	 */
+	private void addGalleryItems(Collection<? extends GalleryItem> gallery) {
+		galleryUrls = new String[gallery.size()];
+		galleryDescs = new String[gallery.size()];
+		int i = 0;
+		for (GalleryItem item : gallery) {
+			galleryItems.add(item);
+			galleryUrls[i] = item.getPhotoUrl();
+			galleryDescs[i] = item.getDesc();
+			i++;
 		}
 	}
 
@@ -140,4 +166,11 @@
 		bindItemClick();
 	}
 
+	/**
+	 * Where the gallery photos come from, resolved once from the data_type extra.
+	 */
+	private enum GallerySource {
+		SHOP, ITEM, NONE
+	}
+
 }
